When the reset screen sends a second reset request before the first one has answered, for example a resend of the email or phone code, every response still reaches the view. Responses arrive in whatever order the network returns them. A slow failure from the earlier request can then land after the newer request has succeeded, and the screen ends up showing an error even though the latest attempt worked. Only the outcome of the most recent reset request, whether email or phone, should reach the view. Earlier outstanding responses should be ignored. The existing 404 and generic-error mapping must stay as it is.

Today each call to requestResetPasswordEmailAccount or requestResetPasswordPhoneAccount hands the interactor a fresh anonymous RequestResetPassListener. That listener forwards its result to the view whenever isViewAttached() is true. Nothing ties a result to the request that produced it. If two requests are outstanding at once, both results are delivered in arrival order, and whichever comes last decides what the user sees.

This can happen in practice. The verification screen calls both reset methods on one presenter instance, probably from a resend action, and nothing stops the user from triggering it again while a request is still in flight. Consider this sequence. Request 1 (email) is sent, then request 2 is sent. Request 2 answers with success and request 1 then answers with code 500. Today the view first gets onRequestResetPassSuccess and then onRequestResetPassError, so the final state is an error about a request the user has already superseded. A 404 from an earlier email request arriving after a successful phone request produces onEmailDoesNotExists in the same way, which is plainly misleading.

The fix I want is "latest request wins". The presenter keeps a counter, latestRequestId. Each reset method increments it and captures the new value before calling the interactor. A listener delivers its result only if its captured id still equals latestRequestId and the view is attached. In the sequence above, request 1 captures 1 and request 2 captures 2, which leaves latestRequestId at 2. Request 2's success passes the check and reaches onRequestResetPassSuccess. Request 1's later 500 fails the check (1 is not 2) and is dropped, so the screen stays on success. With a single request nothing changes: id 1 matches 1, and success, 404 and other codes map exactly as before.

I also considered blocking a second request while one is in flight. That would change what callers get today: a resend would silently do nothing, and a request that never answers would block the screen for good. Cancelling the earlier call is another option, but it needs support from the interactor, whose interface I should not change from here. Dropping stale results needs nothing from outside this class and keeps every call going out as it does now.

Both methods need the same check. The two anonymous listeners are already near-duplicates: the only difference is that a 404 calls onPhoneDoesNotExists in one and onEmailDoesNotExists in the other. So I replace them with one private inner listener class. It holds the captured request id and a flag saying whether the request was for a phone account. It has a single shouldDeliver() check and the shared 404/other mapping. This keeps the staleness rule in one place instead of copying it into four callbacks. The inner class is non-static, so it reaches latestRequestId, isViewAttached() and getMvpView() through the enclosing presenter, just as the anonymous classes did.

One ordering detail matters. shouldDeliver() compares the ids before asking isViewAttached(), but both must hold, so the order only avoids a needless call. Detach behaviour stays as it is: a detached view still receives nothing. If the view reattaches before the latest request answers, that answer is still delivered, as it is today.

The counter is a plain int without synchronisation. Requests are started from activity code, and the interactor most likely posts its callbacks on the main thread. All reads and writes therefore probably happen on one thread, which still has to be checked against the interactor implementation. Overflow would need billions of requests on one presenter, so I ignore it.

The class comment at the top currently says results are delivered only while a view is attached. That stays true, but it is no longer the whole rule, so I extend it with the newest-request condition. The inline comments inside the anonymous listeners disappear together with those listeners. Their content, the 404 examples and the phone-specific method, moves into the Javadoc of the new listener so it stays documented.

Public signatures do not change. Both callers construct the presenter with an interactor and call the request methods exactly as before. The only difference a caller can notice is that superseded responses no longer reach the view. That is the point of the task, and it is why the task mentions it.

A test should use a fake interactor that stores the listeners it receives. It should start two requests and then complete them out of order: the second with success and the first with a 500 or a 404. The view must see only onRequestResetPassSuccess. Another case completes the first request before the second is started; it must still be delivered, because it was the latest at that moment. Mixed email-then-phone requests should show that a stale email 404 never calls onEmailDoesNotExists. A single phone request answering 404 must still call onPhoneDoesNotExists, and any other code must call onRequestResetPassError.

@@ -1,7 +1,9 @@
 /*
  * Forwards reset-password requests to the injected interactor and turns each listener result into
  * a view callback. Results are delivered only while a view is attached through BasePresenter, so a
- * response that arrives after detach is dropped. An error with code 404 is reported as a missing
+ * response that arrives after detach is dropped. Only the most recently started request, email or
+ * phone, may reach the view: a late response to an earlier request is dropped so it cannot
+ * override the outcome of a newer one. An error with code 404 is reported as a missing
  * email or a missing phone number. Every other error code is reported as the generic reset
  * failure.
  */
@@ -19,6 +21,12 @@
      */
     private ResetPassInteractor resetPassInteractor;
 
+    /**
+     * Number of the most recently started reset request. A result is delivered only by the
+     * listener that captured this number.
+     */
+    private int latestRequestId;
+
     public ResetPassPresenterImp(ResetPassInteractor resetPassInteractor)
     {
         this.resetPassInteractor = resetPassInteractor;
@@ -27,65 +35,67 @@
     @Override
     public void requestResetPasswordEmailAccount(String email)
     {
-        resetPassInteractor.requestResetPasswordEmailAccount(email, new ResetPassInteractor.RequestResetPassListener()
-        {
-            @Override
-            public void onSuccess()
-            {
-                // The response may arrive after the screen has detached, and this check drops it
-                // in that case.
-                if (isViewAttached()) getMvpView().onRequestResetPassSuccess();
-            }
-
-            @Override
-            public void onError(RestError e)
-            {
-                if (isViewAttached())
-                {
-                    // For example, code 404 calls onEmailDoesNotExists, while 500 or any other
-                    // code calls onRequestResetPassError.
-                    if (e.getCode() == 404)
-                    {
-                        getMvpView().onEmailDoesNotExists();
-                    }
-                    else
-                    {
-                        getMvpView().onRequestResetPassError();
-                    }
-                }
-            }
-        });
+        int requestId = ++latestRequestId;
+        resetPassInteractor.requestResetPasswordEmailAccount(email,
+                new LatestRequestListener(requestId, false));
     }
 
     @Override
     public void requestResetPasswordPhoneAccount(String countryCode, String phoneNumber)
     {
+        int requestId = ++latestRequestId;
         resetPassInteractor.requestResetPasswordPhoneAccount(countryCode, phoneNumber,
-                new ResetPassInteractor.RequestResetPassListener()
+                new LatestRequestListener(requestId, true));
+    }
+
+    /**
+     * Delivers a result only while the view is attached and only if no newer reset request has
+     * been started since. For example, code 404 calls onPhoneDoesNotExists for a phone request and
+     * onEmailDoesNotExists for an email request, while 500 or any other code calls
+     * onRequestResetPassError.
+     */
+    private class LatestRequestListener implements ResetPassInteractor.RequestResetPassListener
+    {
+        private final int requestId;
+        private final boolean phoneAccount;
+
+        LatestRequestListener(int requestId, boolean phoneAccount)
         {
-            @Override
-            public void onSuccess()
+            this.requestId = requestId;
+            this.phoneAccount = phoneAccount;
+        }
+
+        private boolean shouldDeliver()
+        {
+            return requestId == latestRequestId && isViewAttached();
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (shouldDeliver()) getMvpView().onRequestResetPassSuccess();
+        }
+
+        @Override
+        public void onError(RestError e)
+        {
+            if (!shouldDeliver()) return;
+
+            if (e.getCode() == 404)
             {
-                if (isViewAttached()) getMvpView().onRequestResetPassSuccess();
-            }
-
-            @Override
-            public void onError(RestError e)
-            {
-                if (isViewAttached())
+                if (phoneAccount)
                 {
-                    // The phone flow keeps the same 404 rule but calls the phone-specific view
-                    // method.
-                    if (e.getCode() == 404)
-                    {
-                        getMvpView().onPhoneDoesNotExists();
-                    }
-                    else
-                    {
-                        getMvpView().onRequestResetPassError();
-                    }
+                    getMvpView().onPhoneDoesNotExists();
+                }
+                else
+                {
+                    getMvpView().onEmailDoesNotExists();
                 }
             }
-        });
+            else
+            {
+                getMvpView().onRequestResetPassError();
+            }
+        }
     }
 }
